The local video picker always lays its thumbnails out four across, whatever the size of the screen. On a tablet, or on a phone turned sideways, each tile becomes very large, only a few videos fit on the screen at once, and finding one takes a lot of scrolling. Wide screens should show more videos per row, so that tiles stay at a comfortable size. Upright phones must keep the four-across layout they have today, tiles must stay square, and each row should still fill the width of the screen.

The picker fixes its layout with the number four in two places. In initView the cell side is computed as dMetrics.widthPixels/4, and the next statement builds a GridLayoutManager with 4 columns. Nothing between them looks at how wide the screen physically is, so the cell simply grows in step with the display. The comments describe the same fixed arrangement: the class header speaks of a four-column grid and mImageItemWidth is documented as one quarter of the screen width.

Four columns suit a phone held upright. A screen 1080 px wide at density 3 is 360 dp across, and each cell is 270 px, or 90 dp. A tablet 2560 px wide at density 2 is 1280 dp across, and the same division gives cells of 640 px, which is 320 dp. That is more than three times the physical size of the phone's tile, for a thumbnail whose only purpose is to help somebody recognise a video.

The column count therefore has to follow the width in dp, not in pixels. A pixel threshold would confuse a dense phone with a tablet: 1440 px may be a narrow phone at density 4 or a 720 dp tablet at density 2. The DisplayMetrics object already filled in initView carries density next to widthPixels, so no new source of information is needed. I divide the dp width by a target cell side of 120 dp, drop the fraction, and never go below four.

With 120 dp as the target, the fifth column appears at 600 dp, a width that upright phones do not normally reach. Rounding down means that each extra column is added only once every cell can keep at least 120 dp. From 480 dp upwards, cells stay between 120 dp and just under 150 dp, apart from the pixel lost to integer division. Below 480 dp the minimum of four takes over and the cell is a quarter of the width, exactly as now.

Some values make the difference plain. The 1080 px phone at density 3 works out to three columns before the minimum applies, so it gets four and keeps its 270 px cell. Turned sideways at 1920 px it is 640 dp wide: today it has four cells of 480 px, and it will have five of 384 px. The 2560 px tablet goes from four cells of 640 px to ten of 256 px, which is 128 dp each.

I considered a column count held in resources with qualifiers for wide screens, which is a common Android approach. It would spread the rule over several resource files, while the cell side would still have to be computed here from the same count. I also considered letting the launching screen pass a count, but the right number depends on the display and not on who opens the picker. A small private method beside initView keeps the rule in one place.

The important constraint is that the cell side and the layout manager use the same number. If only one of them changed, tiles would overlap or leave gaps, so I compute the count once and use it for both. mImageItemWidth is still set before it is handed to the AllVideoAdapter constructor, so the adapter receives the new size without any change to its signature. The adapter probably relies on that value alone, but it is worth checking that it has no four of its own. Rotation should pick up the new count when the activity is recreated; if the manifest handles orientation changes itself, the layout stays as first built, just as it does now.

A test should pin the boundary: at density 2, a width of 1198 px gives four columns and 1200 px gives five. It should also confirm that 1080 px at density 3 still yields four columns of 270 px, and that 1081 px at that density yields the same cell, since the remainder is dropped as before. The comments that promise four columns or a quarter of the width become false on wide screens, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos in a four-column grid that ends in a footer tile for recording a new
- * one. Tapping a video opens LookVideoActivity to preview it. Tapping the footer checks camera,
+ * Lists the device's videos in a grid that ends in a footer tile for recording a new one. The grid
+ * has four columns on an upright phone and more on wide screens; see getColumnCount for the new
+ * count. Tapping a video opens LookVideoActivity to preview it. Tapping the footer checks camera,
  * microphone and storage permissions on API 23 and up, then starts the system video recorder. When
  * recording returns a content Uri, the matching MediaStore row becomes a LocalVideo; the activity
  * is closed through the Singleton registry and the video is posted as a sticky
@@ -63,8 +64,17 @@
     private ArrayList<LocalVideo> mDataList=new ArrayList<>();
     private AllVideoAdapter mAdapter;
     /**
-     * Side of one grid cell in pixels, one quarter of the screen width; for example, a 1080 px
-     * wide screen gives 270.
+     * Fewest columns the grid ever has; screens narrower than 600 dp show exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT      = 4;
+    /**
+     * Target side of one grid cell in dp. A column beyond MIN_COLUMN_COUNT is added only when every
+     * cell can still be at least this wide.
+     */
+    private static final int TARGET_ITEM_WIDTH_DP  = 120;
+    /**
+     * Side of one grid cell in pixels, the screen width divided by the column count; for example,
+     * a 1080 px wide screen with four columns gives 270.
      */
     private  int mImageItemWidth=0;
     private View mLay_back;
@@ -104,10 +114,13 @@
         try {
             DisplayMetrics dMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-            // Integer division drops the remainder, so on a 1081 px screen each cell is still 270
-            // px.
-            mImageItemWidth=dMetrics.widthPixels/4;
-            mRecyclerview.setLayoutManager(new GridLayoutManager(this,4));
+            // The cell size and the layout manager must use the same count, or the tiles would
+            // overlap or leave gaps.
+            int columnCount=getColumnCount(dMetrics);
+            // Integer division drops the remainder, so with four columns on a 1081 px screen each
+            // cell is still 270 px.
+            mImageItemWidth=dMetrics.widthPixels/columnCount;
+            mRecyclerview.setLayoutManager(new GridLayoutManager(this,columnCount));
             //mDataList为视频的数据源
             mAdapter= new AllVideoAdapter(this,mDataList,mItemclickListenser,mImageItemWidth);
             //得到footview
@@ -130,6 +143,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Number of grid columns that suits the screen width. The width is compared in dp, so a dense
+     * phone is not mistaken for a tablet; for example, 360 dp gives 4 columns, 640 dp gives 5 and
+     * 1280 dp gives 10.
+     */
+    private int getColumnCount(DisplayMetrics dMetrics){
+        float widthDp=dMetrics.widthPixels/dMetrics.density;
+        // The cast rounds down, so cells never shrink below the target to fit one more column.
+        int fittingCount=(int) (widthDp/TARGET_ITEM_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT,fittingCount);
     }
     @Override
     protected void initData() {
